Many of the single-text screen checks in the shop chat tests build the screen dump twice: once for the failure message and once for the check. Java evaluates both arguments before the assertion runs, so even a passing check pays for two dumps. There are seven such checks across the tests. A second problem is that the dump in the failure message is not the one that was checked. If the screen moves on between the two calls, the report can mislead. Each of these checks should take one dump, test it, and report that same dump.

The tests in this class check the phone in two ways. In the longer tests, such as the buyer's chat and the seller's answer, the code already stores `phone.screen()` in a local `screen` and runs several `contains` checks against it. The single-text checks use a different idiom: `assertTrue(phone.screen(), phone.screen().contains("..."))`. The dump is the first argument, used as the failure message, and it is evaluated eagerly. Every pass through such a line therefore builds the dump twice, and the first copy is thrown away as soon as the assertion passes.

I count seven of these lines. One follows opening the first hot goods in the buyer test. Two are in the login and own-goods test: the chat-server dialog and the "-- toast:" line. Two are in the takeover test: the force-login prompt and the sent "在吗". The last two are in the two chat-list tests. The dump probably walks the whole foreground screen and renders every view into text, which is what lets the tests match lines like `peer_name  TextView  "我"`. That makes it the most expensive thing these lines do, and doing it twice is pure waste.

The duplication also hurts diagnosis. Between the two calls the screen can change. The delivered IM messages and toasts are exactly the kind of state that probably moves on without a click. When that happens, the message printed on failure can differ from the text that was actually checked. One dump, used for both the check and the report, removes that gap.

I will add a small private static helper next to `user(long)`. It takes the `Phone` and the expected text, dumps the screen once, and calls `assertTrue(screen, screen.contains(text))`. The seven lines then become one call each. The test changes in speed and in what a failure reports. The assertion itself keeps the same condition and the same `assertTrue` semantics, so no check is loosened.

I considered two other routes. One is the local-variable pattern the longer tests already use. For a one-off check it costs two lines at each site, plus a `screen` variable that some tests, like the takeover test, do not otherwise have. The helper is shorter and keeps the call sites reading like the checks they are. The other route is to memoise `screen()` inside `Phone`. That would be wrong: the dump must change after every click, type, back or settle, and that class is shared with other tests.

The old lines are not all unique. The dialog check with "无法登录聊天服务器，请稍后再试" appears verbatim in both the logged-out test and the buyer-without-shop test. Each site has to be pinned by the comment line just above it. The takeover prompt appears twice as well, once as the full sentence and once as the prefix "只能有一台设备登录聊天服务". Those two lines differ in their text, so each is already unique.

Some lines already take a single dump and stay untouched: the `assertFalse` on "在吗？", and the multi-check blocks that store `screen`. No `Phone`, `TestServer` or store call changes, and the `timDevice` checks around these lines keep their order. The `assertTrue` import stays in use through the helper and the remaining direct calls.

Take the own-goods case after the seller clicks `btnCallSeller`. Today `assertTrue(phone.screen(), phone.screen().contains("-- toast: 不能咨询自己的商品"))` renders the screen twice and checks the second render. The message shows the first. With the helper, `assertScreenShows(phone, "-- toast: 不能咨询自己的商品")` renders once and checks that render. If the toast were missing, the same render would be printed. In the takeover test, the prompt check and the later "\"在吗\"" check now cost one dump each instead of two. Across the class, the full run saves seven dumps. The tests themselves are what pin this down: each of the seven checks must still pass exactly where it did before.

@@ -33,6 +33,14 @@
         return TestServer.get().store.byId("users", id);
     }
 
+    // Takes a single screen dump, checks it for text and reports that same dump if the check
+    // fails. Passing phone.screen() as the message as well would build a second dump that is
+    // thrown away whenever the check passes.
+    private static void assertScreenShows(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void aBuyerChatsWithTheShopOfAGoodsAndSeesTheReplyArrive() throws Exception {
         Phone phone = Phone.loggedIn("buyer", "buyer123");
@@ -40,7 +48,7 @@
         // The first hot goods belongs to the shop whose name is checked, which is the one the
         // buyer will chat with.
         phone.item("gvHotSale", 0);
-        assertTrue(phone.screen(), phone.screen().contains("果园零食铺"));
+        assertScreenShows(phone, "果园零食铺");
 
         phone.click("btnCallSeller");
         assertTrue(phone.foreground() instanceof ShopChatActivity);
@@ -92,7 +100,7 @@
         phone.click("btnCallSeller");
         // When logged out, the chat button shows the cannot-reach-chat-server dialog instead of a
         // chat, and its positive button leaves the goods page in front.
-        assertTrue(phone.screen(), phone.screen().contains("无法登录聊天服务器，请稍后再试"));
+        assertScreenShows(phone, "无法登录聊天服务器，请稍后再试");
         phone.click("android:button1");
         assertTrue(phone.foreground() instanceof ProductDetailActivity);
 
@@ -108,7 +116,7 @@
         phone.item("gvHotSale", 1);
         phone.click("btnCallSeller");
         assertTrue(phone.foreground() instanceof ProductDetailActivity);
-        assertTrue(phone.screen(), phone.screen().contains("-- toast: 不能咨询自己的商品"));
+        assertScreenShows(phone, "-- toast: 不能咨询自己的商品");
     }
 
     @Test
@@ -123,7 +131,7 @@
         user(1).put("timDevice", "another-phone");
 
         phone.click("btnStartChat");
-        assertTrue(phone.screen(), phone.screen().contains("只能有一台设备登录聊天服务，您要使用这台手机强制登录吗？"));
+        assertScreenShows(phone, "只能有一台设备登录聊天服务，您要使用这台手机强制登录吗？");
         // The negative button cancels: the store screen stays and the other device keeps the mark.
         phone.click("android:button2");
         assertTrue(phone.foreground() instanceof StoreDetailActivity);
@@ -137,7 +145,7 @@
         assertNotEquals("another-phone", user(1).getString("timDevice"));
         phone.type("messageContent", "在吗");
         phone.click("btnMessageSend");
-        assertTrue(phone.screen(), phone.screen().contains("\"在吗\""));
+        assertScreenShows(phone, "\"在吗\"");
     }
 
     @Test
@@ -179,7 +187,7 @@
         phone.start("SellerChatListActivity");
         // A buyer has no shop, so the chat list shows the chat-server dialog, and its positive
         // button returns to MainActivity.
-        assertTrue(phone.screen(), phone.screen().contains("无法登录聊天服务器，请稍后再试"));
+        assertScreenShows(phone, "无法登录聊天服务器，请稍后再试");
         phone.click("android:button1");
         assertTrue(phone.foreground() instanceof MainActivity);
     }
@@ -189,7 +197,7 @@
         Phone phone = Phone.loggedIn("seller", "seller123");
         TestServer.get().store.byId("shops", 1).put("timDevice", "another-phone");
         phone.start("SellerChatListActivity");
-        assertTrue(phone.screen(), phone.screen().contains("只能有一台设备登录聊天服务"));
+        assertScreenShows(phone, "只能有一台设备登录聊天服务");
         // Declining the takeover returns to MainActivity and leaves the shop's mark with the other
         // device.
         phone.click("android:button2");
